The album list keeps offering load-more after the last page has arrived, so every further pull sends a request that can add nothing. Load-more should stop once the end is reached and work again after a reload brings a full first page.

Each call to getList sends the current pageNum with a page size of ten and, on success, adds whatever comes back to albumResults and notifies the adapter. It never looks at how many items arrived. A page with fewer than ten items is the sign that the server has nothing further, yet that sign is dropped, and the grid goes on accepting the load-more gesture. WorkLoadMoreListener passes true to invokeGetList on that gesture, so each pull at the bottom costs another round trip.

With 13 records, page 1 brings ten items and page 2 brings three. Today another pull asks for page 3, then page 4, and so on. With the size check, 3 >= 10 is false after page 2, so load-more goes off and page 3 is never requested. With exactly 20 records, page 2 is full and load-more stays on; page 3 comes back empty, 0 >= 10 is false, and the pulling ends there. That one extra request is unavoidable without a total count from the server.

I set the switch from the size of every successful page instead of only turning it off. A refresh, a newly created album and a delete all go back to page 1, and a full first page then has to bring load-more back. Using the recycler view's own setPushRefreshEnable means the listener needs no end-of-list flag. The size sent and the size compared must agree, so both read one local value, and the request still carries "10". A failed request does not reach this code, so it leaves the switch as it was and a retry remains possible.

The check assumes the server fills every page but the last; if it filters items after paging, a short page could end the list early, which still has to be confirmed. A test should pin down page sizes of zero, nine and ten, plus a refresh that returns ten items after the end was reached.

@@ -2,7 +2,9 @@
  * Lists album results from the API in a two-column grid with pull-to-refresh and load-more paging,
  * and lets records be deleted. onCreate wires up the grid, the event-bus observer and the
  * listeners, then loads page 1. getList fetches ten items per page, replacing the list on refresh
- * or appending on load-more, and keeps pageNum matched to what the list holds. A successful delete
+ * or appending on load-more, and keeps pageNum matched to what the list holds. A page with fewer
+ * than ten items ends the list, so load-more is switched off until a reload brings a full first
+ * page. A successful delete
  * reloads from page 1. The static invoke methods expose the private methods to code outside the
  * class.
  */
@@ -98,7 +100,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", this.pageNum + "");
-        params.put("pageSize", 10 + "");
+        // Sent with the request and compared with the size of the answer in onSuccess.
+        final int pageSize = 10;
+        params.put("pageSize", pageSize + "");
         ApiFactory.getLoginApi().getAlbumResultList(params).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<List<AlbumResult>>>() {
             @Override
             public void onFinish() {
@@ -138,6 +142,10 @@
                         albumResults.clear();
                     }
                     albumResults.addAll(data);
+                    // A short or empty page is the last one, so load-more has nothing left to
+                    // fetch. Setting this on every page, not only the last, lets a reload from
+                    // page 1 switch load-more back on.
+                    binding.recyclerView.setPushRefreshEnable(data.size() >= pageSize);
                     adapter.notifyDataSetChanged();
                 }
             }
